The page for requests without support drops the identity and technical sections, but it still writes only the parent's fixed number of padding lines. That count was set for a longer page, so nothing ensures this shorter body stays over 512 bytes, even though the code comment claims it does. The padding should grow as needed so the body alone always exceeds 512 bytes. It must never be shorter than today, and when the body is already big enough the output must not change. The class comment should also say where the padding now comes from.

Today `writeBody` writes its sections straight into the response stream in a fixed order. First the heading, then the request info and a rule, then the description and a rule. After that comes an HTML comment made of `commentStart`, `paddingLines` copies of `commentPadding`, each followed by `newLine`, and finally `commentEnd`. The inline comment says the padding loop is repeated "so the page still exceeds 512 bytes". The loop count, though, is `paddingLines` from the parent. That value was most probably chosen for a body that also has the identity and technical sections. This class leaves both out, so the number of bytes it writes before the comment is smaller. The fixed count therefore does not guarantee the size the comment promises. Whether this page clears 512 bytes depends on how long the translated title and description happen to be.

What I want is for the padding to size itself to what was actually written. The method keeps the parent's count as a minimum and adds further padding lines until the body alone would exceed 512 bytes once the comment is closed. Measuring only the body is conservative: the head and status line written by the parent only add to the total, so if the body passes the bar, the whole page does too.

Measuring needs to know how much has been written, and an arbitrary `OutputStream` cannot report that. So I collect the body in a `ByteArrayOutputStream` and copy it to the real stream with `writeTo` at the end. An alternative the code suggests is to add up `buildHeading()`, `buildRequestInfo()` and the rest by hand before writing. That repeats every section call and drifts as soon as someone adds a section. Buffering keeps the section order exactly as it is and makes `size()` the single source of truth. The body is a few hundred bytes, so holding it in memory costs nothing worth mentioning. One side effect: if one of the builders throws, nothing reaches the response at all, where today a partial body would already have been sent. I think that is an improvement rather than a change anyone depends on.

I move the comment block into its own private method, `writePadding`, placed after `buildDescription`. That keeps `writeBody` reading as a list of sections. The threshold becomes a named constant, `MINIMUM_BODY_LENGTH = 512`, so the number no longer lives only in prose. The condition inside the extra loop is `body.size() + tailLength <= MINIMUM_BODY_LENGTH`, where `tailLength` is `commentEnd.length + newLine.length`. Another line is written whenever the finished body would otherwise be at most 512 bytes. Once the loop stops, the body plus the closing tail is strictly greater than 512, matching "exceeds". The fixed `paddingLines` loop runs first and unchanged, so the output is never shorter than today.

One edge case needs a guard. If `commentPadding` and `newLine` were both empty, each extra iteration would add nothing and the loop would never end. I check `lineLength > 0` in the loop condition. In that degenerate case the method falls back to the fixed count, which is all it could do anyway.

An example with assumed values: the sections before the comment come to 200 bytes, `newLine` is 2 bytes, `commentStart` 4, `commentEnd` 3, `commentPadding` 62, and `paddingLines` is 2. Under the present lines the body reaches 208 after the comment opens, 336 after the two padding lines, and 341 once closed. That is well under 512. Under the new lines, the check after the fixed loop sees 336 + 5 = 341, so it writes another line (400), then 405 leads to 464, then 469 leads to 528. At 533 the condition fails. The closed body ends at 533 bytes, three lines longer than today.

Second example: a translation that makes the sections 600 bytes long. Both before and after, only the `paddingLines` fixed lines are written, because 600 plus anything already exceeds 512. The output is byte for byte the same. For long texts nothing visible changes; only short pages grow.

Besides the method bodies, two comments need mending. The class header currently says the padding comes from `ErrorPageGenerator`, which is no longer quite true. Now only the minimum count does. The inline comment in `writeBody` describes the repeated loop and has to describe the buffering instead. The constructor, `getTitle`, `getErrorMessageKey` and `buildDescription` stay as they are. The factory keeps constructing the class with a configuration and an identity, just as before.

A test should write the page into a byte stream with a short description and check that the body exceeds 512 bytes and still ends with `commentEnd` and `newLine`. It should also check that at least `paddingLines` padding lines are present. A second case with a description long enough to clear the threshold should check that the number of padding lines equals `paddingLines` exactly, pinning down that long pages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces a 500 error page that replaces the title, the request message key and the description
  * with its own messages, and leaves the identity and technical sections out of the body. The
- * status line, headers, head and padding come from ErrorPageGenerator.
+ * status line, headers and head come from ErrorPageGenerator; its padding line count is used as
+ * a minimum and extended until the body alone exceeds 512 bytes.
  */
 package ch.hin.cs.client.errorpage;
 
@@ -9,10 +10,17 @@
 import ch.hin.cs.client.core.identity.model.Identity;
 import ch.hin.cs.client.core.util.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class NoSupportErrorPageGenerator extends ErrorPageGenerator {
+
+    /**
+     * Number of bytes the body has to exceed on its own, independent of what ErrorPageGenerator
+     * writes before it.
+     */
+    private static final int MINIMUM_BODY_LENGTH = 512;
 
     NoSupportErrorPageGenerator(Configuration configuration, Identity identity) {
         super(configuration, identity);
@@ -43,26 +51,20 @@
     @Override
     protected void writeBody(OutputStream outputStream) throws IOException {
         // Mirrors the parent's section order without the identity and technical sections. The
-        // padding loop is repeated here so the page still exceeds 512 bytes.
-        outputStream.write(buildHeading());
+        // body is collected first so the padding can be sized to what was actually written.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
 
-        outputStream.write(buildRequestInfo());
-        outputStream.write(hrLine);
+        body.write(buildHeading());
 
-        outputStream.write(buildDescription());
-        outputStream.write(hrLine);
+        body.write(buildRequestInfo());
+        body.write(hrLine);
 
-        outputStream.write(newLine);
-        outputStream.write(commentStart);
-        outputStream.write(newLine);
+        body.write(buildDescription());
+        body.write(hrLine);
 
-        for (int i = 0; i < paddingLines; i++) {
-            outputStream.write(commentPadding);
-            outputStream.write(newLine);
-        }
+        writePadding(body);
 
-        outputStream.write(commentEnd);
-        outputStream.write(newLine);
+        body.writeTo(outputStream);
     }
 
     @Override
@@ -79,4 +81,34 @@
         return ByteUtil.toBytes(result.toString());
     }
 
+    /**
+     * Writes the padding comment. At least {@code paddingLines} lines are written, as in the
+     * parent; further lines follow while the finished body would otherwise not exceed
+     * {@link #MINIMUM_BODY_LENGTH} bytes, since this page leaves out the identity and technical
+     * sections.
+     */
+    private void writePadding(ByteArrayOutputStream body) throws IOException {
+        body.write(newLine);
+        body.write(commentStart);
+        body.write(newLine);
+
+        int lineLength = commentPadding.length + newLine.length;
+        int tailLength = commentEnd.length + newLine.length;
+
+        for (int i = 0; i < paddingLines; i++) {
+            body.write(commentPadding);
+            body.write(newLine);
+        }
+
+        // An empty padding line would never make progress; the fixed count is all that can be
+        // done then.
+        while (lineLength > 0 && body.size() + tailLength <= MINIMUM_BODY_LENGTH) {
+            body.write(commentPadding);
+            body.write(newLine);
+        }
+
+        body.write(commentEnd);
+        body.write(newLine);
+    }
+
 }
